The helper can only tell whether an accessibility service is on by checking whether a name appears anywhere inside an entry of the enabled-services setting. That loose check gives false positives. A name like "Foo" counts as enabled when only "pkg/.FooBar" is on, and a class name also matches the same class in another package. Callers need an exact answer: is this particular service component turned on? They should be able to ask with either a component name or the service class. The existing name-based check must keep working exactly as it does today.

Today `isServiceEnabled(Context, String)` does everything in one block. It reads `ACCESSIBILITY_ENABLED` and only goes on when the value is exactly 1. It then reads `ENABLED_ACCESSIBILITY_SERVICES` and splits it on ':' with a `SimpleStringSplitter`. It returns true as soon as any entry `contains` the given name. A `SettingNotFoundException` is swallowed and the method returns false. The comment on the loop already admits the weakness: a name "Foo" also matches "pkg/.FooBar". The entries are flattened component names, sometimes in the short form with a leading dot after the slash. That is why a plain `equals` on the string would not be a reliable fix either.

A caller that wants a precise answer cannot get one from this class. It would have to read the secure settings again itself, which means copying the master-switch check, the splitting and the exception handling. So the real gap is an exact, component-based check. It should live next to the loose one and share the same reading logic.

I don't want to change what the string version returns. Some code probably relies on passing just a simple class name or a fragment. Tightening that method would silently turn some of today's true answers into false. So the string method keeps its substring semantics and its comment, with a pointer to the exact variant. The new behaviour goes into new methods.

To avoid duplicating the settings access, I move the reading into a private `readEnabledServices(Context)` that returns a `List<String>` of raw entries. It returns an empty list when the master switch is not 1, when the services setting is null, or when the setting is missing. The master-switch comment currently says any other value "returns false". That is no longer literally what happens at that point, so I reword it: the list stays empty, and every check therefore reports the service as off. The swallowed exception and its comment stay in the helper unchanged. The string method becomes a loop over that list with the same `contains` test, followed by `return false`, so its results are identical.

For the exact check I add `isComponentEnabled(Context, ComponentName)`. It parses each entry with `ComponentName.unflattenFromString` and compares with `equals`. `unflattenFromString` expands the short form "pkg/.Cls" to the full class name, so both spellings the system may store compare correctly. It returns null for entries without a slash, such as an empty piece produced by a leading ':'. I guard against that before comparing. I also add `isComponentEnabled(Context, Class<?>)`, which builds `new ComponentName(context, serviceClass)`, because most apps check their own service and have its class at hand. That constructor uses the context's package name. It matches what the system stores for the app's own service even when the class lives in a differently named Java package. Only the package part of a short-form entry is affected by that, and unflattening already resolves it.

I deliberately give the new methods a different name instead of overloading `isServiceEnabled`. With three overloads taking String, ComponentName and Class, a call passing a literal null would no longer compile. Distinct names keep every existing call source-compatible. The new code needs imports for `ComponentName`, `ArrayList` and `List`. The header comment also needs to mention the exact component check, since it currently speaks only of a named service.

Some examples. Say the setting is "com.a/.FooBar" and the master switch is 1. The string check with "Foo" returns true today and still returns true. `isComponentEnabled` with the component com.a/com.a.Foo parses the entry to com.a/com.a.FooBar, which is not equal, so it returns false. Say the setting is "com.a/.Foo:com.b/.Other". The component check finds com.a/com.a.Foo and returns true. The string check with "Other" still returns true on the second entry. When the master switch reads 0, all three methods return false without looking at the list, as the string method does now.

Edge cases to keep in mind follow. An empty string name still matches any entry under the substring check, as before. A null `ComponentName` simply never equals a parsed entry, so the method returns false. A missing `ACCESSIBILITY_ENABLED` setting yields an empty list and false everywhere.

Tests should pin down a few things. The string method keeps matching substrings, including the "Foo"/"FooBar" case. The component method rejects that case but accepts both the short and the full flattened forms. The Class variant agrees with the ComponentName variant for the app's own package. A master switch other than 1, a null services value and a trailing ':' all produce false without errors.

@@ -1,14 +1,19 @@
 /*
- * Checks through the system secure settings whether a named accessibility service is turned on,
+ * Checks through the system secure settings whether an accessibility service is turned on, either
+ * by a loose name match or exactly by its component or class,
  * and builds the intent that opens the accessibility settings screen. One shared instance is
  * reached through getInstance.
  */
 package com.pelronor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -43,6 +48,44 @@
      * @description: 检测辅助功能是否开启
      */
     public boolean isServiceEnabled(Context context, String accessibilityServiceName) {
+        for (String accessibilityService : readEnabledServices(context)) {
+            // This is a substring match on each ':'-separated entry, not equality, so
+            // a name "Foo" also matches an entry "pkg/.FooBar". Use isComponentEnabled
+            // for an exact check.
+            if (accessibilityService.contains(accessibilityServiceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description: 按组件精确检测辅助功能是否开启
+     */
+    public boolean isComponentEnabled(Context context, ComponentName serviceComponent) {
+        for (String accessibilityService : readEnabledServices(context)) {
+            // unflattenFromString expands the short form "pkg/.Cls" and returns null for
+            // entries without a '/', such as an empty piece after a trailing ':'.
+            ComponentName enabledComponent = ComponentName.unflattenFromString(accessibilityService);
+            if (enabledComponent != null && enabledComponent.equals(serviceComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description: 按服务类精确检测本应用的辅助功能是否开启
+     */
+    public boolean isComponentEnabled(Context context, Class<?> serviceClass) {
+        return isComponentEnabled(context, new ComponentName(context, serviceClass));
+    }
+
+    /**
+     * 读取已开启的辅助服务列表;总开关未开启或设置项不存在时返回空列表
+     */
+    private List<String> readEnabledServices(Context context) {
+        List<String> services = new ArrayList<>();
         try {
             int accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
@@ -50,8 +93,8 @@
 
             final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
-            // The master switch must read exactly 1; any other value returns false without reading
-            // the list of services.
+            // The master switch must read exactly 1; any other value leaves the list empty without
+            // reading the list of services, so every check reports the service as off.
             if (accessibilityEnabled == 1) {
                 String settingValue = Settings.Secure.getString(
                         context.getApplicationContext().getContentResolver(),
@@ -59,12 +102,7 @@
                 if (settingValue != null) {
                     colonSplitter.setString(settingValue);
                     while (colonSplitter.hasNext()) {
-                        String accessibilityService = colonSplitter.next();
-                        // This is a substring match on each ':'-separated entry, not equality, so
-                        // a name "Foo" also matches an entry "pkg/.FooBar".
-                        if (accessibilityService.contains(accessibilityServiceName)) {
-                            return true;
-                        }
+                        services.add(colonSplitter.next());
                     }
                 }
             }
@@ -72,6 +110,6 @@
             // 未找到设置项时视为未开启
         }
 
-        return false;
+        return services;
     }
 }
